In a long fight a smith remembers his first eight foes and ignores everyone after them, even when those eight are already dead. He should strike back at a new attacker once earlier foes are gone, so that he does not stand idle while being hit.

onAttack remembers a foe only while f.foes.size() is below MAX_FOES, and nothing there ever takes a foe out. The hit still refreshes f.last, so the fight runs on, but target only looks through f.foes. It already skips every id that no longer resolves to a living foe. Dead entries therefore hold places they can never use, and a smith who has outlasted a wave keeps his sword drawn against an attacker he will not hit.

I want the places of gone foes to be freed when a new attacker needs one. Raising the limit would only postpone the problem, and evicting the oldest entry could drop a foe who is still swinging. "Gone" should mean exactly what target already means by it: dead, not found in the level, or no longer a foe under MercRules. I move that check into one small helper that both places use, so the two cannot drift apart. The choice of target stays the same: nearest within reach, with the same distance comparison.

Take eight remembered foes, three of them dead, and a ninth who strikes. Today the size is 8, the test against the limit fails and the ninth is never a target. With the change the three are dropped, the size falls to 5 and the ninth becomes the sixth entry. If all eight are still standing, nothing is dropped and the ninth is refused as before, though his hit still extends the fight.

The clearing only needs to run when the memory is full and the attacker is not already in it, so ordinary hits cost no extra lookups. One consequence is that a foe who is merely unloaded at that moment is forgotten too, and has to land another hit to be remembered again; I accept that, since the smith cannot reach him anyway. A test should pin down both full cases, with some foes dead and with all alive, and check that the limit is never exceeded.

@@ -115,8 +115,13 @@
             arm(v);
         }
         f.last = level.m_46467_();
-        // After MAX_FOES, new foes are not remembered, though the hit still extends the fight.
-        if (f.foes.size() < MAX_FOES) f.foes.add(foe.m_20148_());
+        // At MAX_FOES, foes that are gone make room for a new one. If all still stand, the new
+        // foe is not remembered, though the hit still extends the fight.
+        UUID id = foe.m_20148_();
+        if (f.foes.size() >= MAX_FOES && !f.foes.contains(id)) {
+            f.foes.removeIf(old -> standing(level, old) == null);
+        }
+        if (f.foes.size() < MAX_FOES) f.foes.add(id);
     }
 
     private static void arm(Villager v) {
@@ -167,12 +172,18 @@
         // REACH counts.
         double bestD = REACH * REACH;
         for (UUID id : f.foes) {
-            if (!(level.m_8791_(id) instanceof LivingEntity foe) || !foe.m_6084_()
-                    || !MercRules.foe(foe)) continue;
+            LivingEntity foe = standing(level, id);
+            if (foe == null) continue;
             double d = foe.m_20280_(v);
             if (d <= bestD) { bestD = d; best = foe; }
         }
         return best;
+    }
+
+    /** The remembered foe, or null if dead, not loaded in this level or no longer a foe. */
+    private static LivingEntity standing(ServerLevel level, UUID id) {
+        return level.m_8791_(id) instanceof LivingEntity foe && foe.m_6084_()
+                && MercRules.foe(foe) ? foe : null;
     }
 
     private static void hit(ServerLevel level, Villager v, LivingEntity foe) {
